The tests for the id-based work shift calls stop at "no error" or "not null". An update that stores nothing, a delete that leaves the row behind, or a get that returns the wrong shift would all pass. The unknown-visit case also names a point of work it never sets up, so its error may not come from the visit at all.

Make these tests check what is really stored, returned or gone after each call. Also cover a delete when a shift on another point of work shares the visit, shift name and start time. Keep every existing check.

The id-based tests drive createWorkShiftApi, updateWorkShift, deleteWorkShift and getWorkShift, and each one judges the result by a thin signal. Create ends on a non-null gkey, update and delete end on an empty collector, and get ends on a non-null object. Those signals say that the facade did not complain. They do not say that it did the work.

The update test shows the gap best. It sends production 24, a crane operator called Robin and a first clerk called RobinClerk, then asserts only that msgCollector has no error. Suppose the facade finds the shift and drops the production change. The collector stays empty and the test passes with the old figure still in the row. Under the new lines the shift is loaded again by gkey in a new session, and a leftover value of 20 fails against the expected 24.

Delete has the same hole. If deleteWorkShift matches nothing and returns quietly, hasError is false and the test is green while the row is still there. I want the test to ask the database, so after the deleting session ends it queries WorkShift by the gkey that the create call returned and expects an empty result. With one surviving row the size is 1 rather than 0, and the assertion fails.

I query for the deleted row instead of hydrating it, because I don't know for certain what hydrate does with a gkey that has no row. It may return null, hand back a proxy or throw. An empty result list has only one meaning. The gkey also keeps the check independent of rows that earlier runs leave behind under the same shift name.

A delete can also go wrong by removing too much. The call takes a visit id, a point of work name, a shift name and a start time, and a lookup that ignored the point of work would go unnoticed with a single shift in play. So I want a second delete test with two shifts that share visit, name and start and differ only in point of work. Deleting through the first must remove the first and leave the second exactly as created.

In that test the two point of work names come from getUniqueId with different prefixes, P and Q. With a length of only 3 and two calls in quick succession, I don't want to depend on the generator never repeating itself. Different first letters keep the names apart whatever follows them. If the names did coincide, the two shifts would collide on the same point of work and the test would no longer mean anything.

The unknown-visit test has a different weakness. It passes POW_NAME as the owner, and nothing in that test creates a point of work with that name. The request therefore may carry two unknown names, and the facade could reject it for the point of work while never looking at the visit. The assertions would be satisfied either way. Creating a real point of work first and passing its name leaves the visit id as the only thing that cannot be resolved.

I create that point of work in a session of its own, before the one that calls the facade. The facade may well do its lookups in a transaction that would not see an unsaved or uncommitted row, and a separate session avoids the question. The null gkey and the hasError check stay as they are. I don't tie the test to a particular message key, because I'm not sure which one the facade uses for a missing visit.

For the positive checks, one helper compares a WorkShift with the expected production, start time and point of work name, along with CV_ID and DURATION. A second helper hydrates by gkey in a new session and passes the entity to the first. The split exists because the get test already holds an entity returned by the facade, and reloading it by gkey would test the row instead of what getWorkShift gave back. Create, update and the surviving neighbour all go through the reloading form.

Take a start of 10:15:00.000 with DURATION, which the helper expects to read back as 7,200,000 ms. At present getWorkShift could return a shift that starts at 12:15 on some other point of work, and assertNotNull(ws) would accept it. With the new line, the start time comparison rejects it, as would the point of work name. The expected Date goes first in the comparison, so if the stored value comes back as a Timestamp, it is Date.equals that runs and compares milliseconds.

The operator and clerk names need another route. I would rather not guess at accessor names for them, so the update test puts both values into a query together with the gkey and expects exactly one hit. If either name is not stored, the result is empty and the size check fails. This assumes both fields are mapped columns holding plain text, which they probably are given the string values sent, but it has to be confirmed when the suite runs. I leave the berthings value and the break type out, since they belong to the other field class and may not be directly queryable.

Two more assumptions deserve attention on the first run. The duration travels to the facade as a time of day and should come back as a Long of milliseconds, so comparing it with DURATION relies on the facade converting it. And in the get test, reading the name of the owner point of work relies on the returned entity still being attached to the open session. It probably is, because the check sits inside the same block as the call, and if it is not, the failure will say so plainly.

The comment in the create test lists every LOAD- shift name in use, and a new LOAD-KEEP name would make that list wrong. I prefer to state the rule, that each test that stores a shift by ids has its own name starting with LOAD-, over lengthening a list that goes stale with the next test. Nothing else about the naming has to change, and CV_ID remains shared across the run.

What these tests should pin down is therefore simple: after create the row holds what was sent, after update it holds the new production and names, after delete that row and only that row is gone, and get returns the shift that was asked for. I considered adding refusals for overlapping shifts through the same calls, but I'm not sure the id-based path reports them in the same way, so that stays outside this work. No facade behaviour changes here, and every assertion that exists today is still made.

@@ -571,14 +571,15 @@
 			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
 			MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
 			FieldChanges fcs1 = getFieldChangesForCreateWorkShift(cv[0].getCvId(), startTime, DURATION, pow[0].getPointofworkName());
-			// Each id-based test uses its own shift name (LOAD-CREATE, LOAD-UPDATE, LOAD-DELETE or
-			// LOAD-GET), while CV_ID is shared by the whole run.
+			// Each test that stores a shift by ids uses a shift name of its own starting with
+			// LOAD-, while CV_ID is shared by the whole run.
 			fcs1.setFieldChange(ArgoField.WORKSHIFT_SHIFT_NAME, "LOAD-CREATE");
 			fcs1.setFieldChange(ArgoBizMetafield.WORKSHIFT_PRIMARY_BREAK_TYPE, "D13");
 			workshiftGkey[0] = argoBizFacade.createWorkShiftApi(getTestUserContextAtYrd1111(), msgCollector, fcs1);
 		}).throwIfError();
 
 		assertNotNull(workshiftGkey[0]);
+		assertStoredWorkShift(workshiftGkey[0], 20L, startTime, pow[0].getPointofworkName());
 	}
 
 	/**
@@ -589,10 +590,16 @@
 		// The collector is made outside the session so its messages can still be read after
 		// throwIfError returns.
 		final MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
+		final String[] powName = new String[1];
+		// The point of work is real, so the visit id is the only name the facade cannot resolve.
+		sessionForYard1111().invokeRunnable(() -> {
+			powName[0] = PointOfWork.createPointOfWork(getYrd1111(), ArgoTestUtil.getUniqueId("P", 3), null).getPointofworkName();
+		}).throwIfError();
+
 		sessionForYard1111().invokeRunnable(() -> {
 			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
 			// The visit id comes from getUniqueId, and no visit is created for it in this test.
-			FieldChanges fcs = getFieldChangesForCreateWorkShift(ArgoTestUtil.getUniqueId("NOCV", 5), new Date(), DURATION, POW_NAME);
+			FieldChanges fcs = getFieldChangesForCreateWorkShift(ArgoTestUtil.getUniqueId("NOCV", 5), new Date(), DURATION, powName[0]);
 			workshiftGkey[0] = argoBizFacade.createWorkShiftApi(getTestUserContextAtYrd1111(), msgCollector, fcs);
 		}).throwIfError();
 
@@ -659,6 +666,17 @@
 			argoBizFacade.updateWorkShift(getTestUserContextAtYrd1111(), msgCollector, CV_ID, null, pow[0].getPointofworkName(),"LOAD-UPDATE", startTime, fcs2);
 			assertFalse(msgCollector.hasError());
 		}).throwIfError();
+
+		assertStoredWorkShift(workshiftGkey[0], 24L, startTime, pow[0].getPointofworkName());
+		sessionForYard1111().invokeRunnable(() -> {
+			// The row is found only if both names were stored on this very shift.
+			DomainQuery dq = QueryUtils.createDomainQuery("WorkShift")
+					.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_GKEY, workshiftGkey[0]))
+					.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_CRANE_OPERATOR, "Robin"))
+					.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_CLERK1, "RobinClerk"));
+			List<WorkShift> updatedShifts = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+			assertEquals(1, updatedShifts.size());
+		}).throwIfError();
 	}
 
 	/**
@@ -704,6 +722,47 @@
 			argoBizFacade.deleteWorkShift(getTestUserContextAtYrd1111(), msgCollector, CV_ID, null, pow[0].getPointofworkName(),"LOAD-DELETE", startTime);
 			assertFalse(msgCollector.hasError());
 		}).throwIfError();
+
+		assertWorkShiftDeleted(workshiftGkey[0]);
+	}
+
+	/**
+	 * Two LOAD-KEEP shifts share visit, shift name and start time and differ only in their point
+	 * of work. Deleting by the first point of work must leave the second shift as it was created.
+	 */
+	public void testDeleteWorkShiftApiKeepsShiftOfOtherPointOfWork(){
+
+		final Serializable[] workshiftGkey = new Serializable[2];
+		final String[] powName = new String[2];
+		final Date startTime = DateUtils.truncate(new Date(), Calendar.MINUTE);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			// The different prefixes keep the two names apart.
+			powName[0] = PointOfWork.createPointOfWork(getYrd1111(), ArgoTestUtil.getUniqueId("P", 3), null).getPointofworkName();
+			powName[1] = PointOfWork.createPointOfWork(getYrd1111(), ArgoTestUtil.getUniqueId("Q", 3), null).getPointofworkName();
+			assertNotNull(createTestVesselVisit(CV_ID, "POPEYE"));
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
+			MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
+			for (int i = 0; i < powName.length; i++) {
+				FieldChanges fcs = getFieldChangesForCreateWorkShift(CV_ID, startTime, DURATION, powName[i]);
+				fcs.setFieldChange(ArgoField.WORKSHIFT_SHIFT_NAME, "LOAD-KEEP");
+				workshiftGkey[i] = argoBizFacade.createWorkShiftApi(getTestUserContextAtYrd1111(), msgCollector, fcs);
+				assertNotNull(workshiftGkey[i]);
+			}
+		}).throwIfError();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
+			MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
+			argoBizFacade.deleteWorkShift(getTestUserContextAtYrd1111(), msgCollector, CV_ID, null, powName[0], "LOAD-KEEP", startTime);
+			assertFalse(msgCollector.hasError());
+		}).throwIfError();
+
+		assertWorkShiftDeleted(workshiftGkey[0]);
+		assertStoredWorkShift(workshiftGkey[1], 20L, startTime, powName[1]);
 	}
 
 	/**
@@ -747,6 +806,7 @@
 			MessageCollector msgCollector = MessageCollectorFactory.createMessageCollector();
 			WorkShift ws = argoBizFacade.getWorkShift(getTestUserContextAtYrd1111(), msgCollector,cv[0].getCvId(), null, pow[0].getPointofworkName(),"LOAD-GET", startTime);
 			assertNotNull(ws);
+			assertWorkShiftValues(ws, 20L, startTime, pow[0].getPointofworkName());
 		}).throwIfError();
 	}
 
@@ -770,6 +830,44 @@
 	}
 
 
+
+	/**
+	 * Reloads the shift by gkey in a session of its own, so the values checked are the stored ones.
+	 */
+	private void assertStoredWorkShift(final Serializable inWsGkey, final Long inProduction,
+			final Date inStartTime, final String inPowName) {
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkShift ws = WorkShift.hydrate(inWsGkey);
+			assertNotNull(ws);
+			assertWorkShiftValues(ws, inProduction, inStartTime, inPowName);
+		}).throwIfError();
+	}
+
+	/**
+	 * Checks a shift made by the id-based API: always for visit CV_ID and DURATION long, with the
+	 * given production, start time and owner point of work. Must run inside an open session.
+	 */
+	private void assertWorkShiftValues(WorkShift inWorkShift, Long inProduction, Date inStartTime,
+			String inPowName) {
+		assertEquals(CV_ID, inWorkShift.getWorkshiftVisit());
+		assertNotNull(inWorkShift.getWorkshiftOwnerPow());
+		assertEquals(inPowName, inWorkShift.getWorkshiftOwnerPow().getPointofworkName());
+		assertEquals(inProduction, inWorkShift.getWorkshiftProduction());
+		assertEquals(inStartTime, inWorkShift.getWorkshiftStartTime());
+		assertEquals(DURATION, inWorkShift.getWorkshiftDuration());
+	}
+
+	/**
+	 * Queries by gkey in a session of its own and expects that no row is left.
+	 */
+	private void assertWorkShiftDeleted(final Serializable inWsGkey) {
+		sessionForYard1111().invokeRunnable(() -> {
+			DomainQuery dq = QueryUtils.createDomainQuery("WorkShift")
+					.addDqPredicate(PredicateFactory.eq(ArgoField.WORKSHIFT_GKEY, inWsGkey));
+			List<WorkShift> remainingShifts = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+			assertEquals(0, remainingShifts.size());
+		}).throwIfError();
+	}
 
 	/**
 	 * Saves a pool in the thread's yard with the given pkey and name.
